The alignment surface always draws the guide over the image on screen and always leaves it out of captured bitmaps. Users cannot hide the guide to check how the image looks without it. Screens that want to save or share the image with the guide burned in cannot do so. We want two runtime controls on this surface. One shows or hides the guide on screen while the image stays draggable. The other chooses whether a capture includes the guide. The defaults must keep today's behaviour: the guide is visible on screen and missing from captures.

Today drawFrame decides about the guide in one place. Once exactly two overlays exist, it clears to transparent white and draws the image at index 0. It then draws the guide at index 1 only when `requestToCapture` is false. So the guide shows whenever no capture is pending and is hidden only for the frame that captureImage reads back. Nothing outside the surface can change either outcome. The helper that builds this surface only constructs it and hands itself in as the listener, so it has no way to ask for a guide-free preview or a capture that includes the guide.

That is a real gap for an alignment tool. While positioning the image, a user often wants to hide the guide briefly to judge the result. Some flows also want the exported bitmap to carry the guide, for example as a preview with the outline. Both needs come down to the same decision in drawFrame: should the guide overlay be drawn in this frame?

I keep that decision in drawFrame and base it on two flags: `guideVisible`, true by default, and `includeGuideInCapture`, false by default. The guide is drawn when it is visible and either no capture is pending or captures should include it. With both defaults the expression reduces to `!requestToCapture`, which is exactly the current condition. Callers that never touch the new setters see no difference.

I considered removing the guide overlay from the list to hide it. That is worse. drawFrame only draws when `overlays.size() == 2`, so removing the guide would blank the whole surface. Re-adding it would mean reloading the texture on the GL thread. Skipping the draw call keeps the overlay list intact, and it costs nothing. Drags are unaffected, because getDraggableObjectAtPoint always returns index 0, so a hidden guide can never be grabbed anyway.

The setters run on the UI thread, while drawFrame runs on the GL thread. A plain boolean read across threads could stay stale, so both fields are volatile. That is enough for two independent booleans. A frame that sees one old and one new value just shows one more frame of the old state. After changing the visibility flag I call requestRender so the change appears at once even if the surface renders only on demand. This surface probably extends GLSurfaceView through its editor base, since it already uses queueEvent. In continuous mode the extra request is harmless. The capture flag needs no render request, because it only matters on the next capture frame, and a capture request already drives a frame.

Two examples make the behaviour concrete. First, a caller sets `guideVisible` to false, and no capture is pending. Today the frame draws the image and then the guide. With the new logic, `guideVisible` is false, so only the image is drawn and the clear colour shows through where the image does not cover. Second, a caller keeps the guide visible, sets `includeGuideInCapture` to true, and requests a capture. Today `requestToCapture` being true skips the guide, and the bitmap holds the image alone. Now the condition is true through `includeGuideInCapture`, so the guide is drawn with the same alpha blending set up in onSurfaceCreated, and captureImage reads the composite. If the guide is hidden, the capture flag has no effect, since a hidden guide should not reappear in an export. I state that in the setter's doc.

The file header and the inline comment in drawFrame currently say the guide is always skipped while a capture is pending. After this change that is only the default, so both comments need updating. captureImage itself does not change: it still reads the full surface once per request and clears `requestToCapture`. I also add getters next to the setters so a screen can reflect the current state in a toggle button.

A test on a device or instrumented surface should check the defaults first. A capture gives the image without the guide, and the screen shows the guide. Hiding the guide should leave the image draggable and leave the guide pixels out of the frame. With `includeGuideInCapture` on and the guide visible, the bitmap should contain guide pixels. With it on and the guide hidden, the bitmap should not.

@@ -1,8 +1,9 @@
 /*
  * GL surface that shows one image under a fixed guide texture, lets the image be dragged, and
  * captures the result without the guide. addOverlays adds one overlay per file and then the guide
- * overlay. drawFrame draws only when exactly two overlays exist. While a capture is pending, the
- * guide is skipped and captureImage reads the full surface into a bitmap for the listener.
+ * overlay. drawFrame draws only when exactly two overlays exist. The guide can be hidden on screen
+ * with setGuideVisible. While a capture is pending, the guide is skipped by default (see
+ * setGuideIncludedInCapture) and captureImage reads the full surface into a bitmap for the listener.
  */
 package com.velsavex.corephoto.surface;
 
@@ -27,6 +28,16 @@
      * Asset path of the guide texture added on top of the image.
      */
     String MODEL_FILE_NAME = "textures/shapes/model.png";
+
+    /**
+     * Whether the guide is drawn at all. Set from the UI thread, read on the GL thread.
+     */
+    private volatile boolean guideVisible = true;
+
+    /**
+     * Whether a visible guide is also drawn into captured bitmaps.
+     */
+    private volatile boolean includeGuideInCapture = false;
 
     public AlignmentBaseGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -89,7 +100,11 @@
             GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
             ((Overlay) overlays.get(0)).draw();
 
-            if (!requestToCapture) // not draw it when requested to capture
+            // The guide is drawn only when visible; during a capture it is skipped unless the
+            // capture should include it.
+            boolean drawGuide = guideVisible
+                    && (!requestToCapture || includeGuideInCapture);
+            if (drawGuide)
                 ((Overlay) overlays.get(1)).draw();
         }
     }
@@ -130,4 +145,28 @@
     public void selectObject(Overlay object, MultiTouchController.PointInfo touchPoint) {
     }
 
+    /**
+     * Shows or hides the guide. The image stays draggable either way.
+     */
+    public void setGuideVisible(boolean visible) {
+        guideVisible = visible;
+        requestRender();
+    }
+
+    public boolean isGuideVisible() {
+        return guideVisible;
+    }
+
+    /**
+     * Chooses whether captured bitmaps contain the guide. Off by default. It has an effect only
+     * while the guide is visible.
+     */
+    public void setGuideIncludedInCapture(boolean include) {
+        includeGuideInCapture = include;
+    }
+
+    public boolean isGuideIncludedInCapture() {
+        return includeGuideInCapture;
+    }
+
 }
